The menu grid always has three columns, however much room it has. On a tablet, on a phone in landscape or in a wide window, the cells become very large, few rows fit on the screen, and people scroll more than they should.

The grid should use the width it really has. It keeps three columns as the minimum and gains one whenever every cell can still be at least 120dp wide, up to six. It should never have more than three columns if that exceeds the number of menus. The count should also follow when the window is resized while the screen is open.

The grid gets its shape in onViewCreated, where noOfColumns is fixed at 3 and passed to a new GridLayoutManager. Nothing in that block looks at the width, so three columns share whatever space there is. The opening comment of the file describes the result as a three-column grid, so that wording has to change together with the behaviour.

On a narrow phone three is a good number. If the grid is 360dp wide and has no padding, each cell gets 120dp. At 800dp the same three columns give cells of about 266dp, and ten menus take four rows. The cells are more than twice as wide as on the phone, and if the artwork keeps its proportions, which it probably does, the rows grow taller by the same factor.

The phone layout therefore gives me the rule. If 120dp is wide enough for a cell there, it is wide enough elsewhere, so I divide the width by 120dp and drop the fraction. At 800dp that gives six columns of about 133dp, and ten menus fit in two rows. The fourth column appears at exactly 480dp, while 479dp still gives three.

Three stays as the lower bound. A 320dp grid fits only two cells of 120dp, but it shows three today, and this change is about using spare room and not about rearranging small screens. With the bound in place, every grid narrower than 480dp keeps the three columns it has now.

I also want an upper bound, and I choose six. A 1280dp grid could fit ten cells of 120dp, but that would turn the menu into a wall of small tiles on a screen with plenty of space. Six columns there give cells of about 213dp, which is still smaller than the 426dp that three columns produce.

The number of menus matters as well. An outlet with four menus on an 800dp grid would fill four of six columns and leave the right third empty. Limiting the count to the number of menus gives four columns of 200dp, which fill the row. The lower bound is applied last, so an outlet with two menus, or with none, still gets three columns, as it does today.

The alternative that the code suggests most directly is to replace the 3 with a number computed from the screen width at the same spot. That is not enough for two reasons. The menus are added to menuGridRVAdapter further down, so they cannot be counted yet at that point. The screen width is also only an estimate, because the grid may have padding or share the window with something else. An integer resource per screen size has the same weakness, and it knows nothing about the number of menus.

So I split the work. The layout manager starts with the minimum, and the real count is set right after the loop that fills the adapter. The view has normally not been laid out at that moment, so the first calculation uses screenWidthDp from the configuration. In most cases this already gives the final number, and the grid does not visibly rearrange itself after it appears.

The measured width comes from a layout change listener on menuGridRV. It subtracts the horizontal padding and ignores a width that is zero or the same as before. The second check matters because a RecyclerView can be laid out often, for example while the app bar above it collapses, and those passes usually leave the width alone. The same listener covers a window that is resized while the activity stays alive, so I need no separate handling of configuration changes.

The listener runs inside a layout pass, and assigning spanCount requests another layout. A request made at that point can be lost, so I post the update to the grid and let it run after the pass. The posted block works on the RecyclerView it was given and does not go through binding, which may be null or may already belong to a newer view by the time the block runs. Assigning the count that is already set is harmless, because GridLayoutManager returns early in that case.

I keep the last measured width in the fragment and not in the view. When the view is recreated, the first calculation can then use a real measurement instead of the screen estimate. If the width has changed in the meantime, the first layout reports a different value and the count is corrected. If it is the same, the listener does nothing, and nothing is missed, because the count set after the loop already used that width.

The arithmetic goes into a function in the companion object that takes the width, the minimum cell width and the number of menus. It needs neither a fragment nor a view, so it can be tested directly. The new constants are private and sit beside DEFAULT_VALUE and DEFAULT_INDEX. Both of those keep their names and values, because the click handlers written in Java read them from MenuFragment.

Tests should pin down the boundaries of that function. With a minimum cell width of 120 and ten menus, a width of 320 gives 3, 479 gives 3, 480 gives 4, 800 gives 6 and 1280 gives 6. At a width of 800, four menus give 4, while two menus and zero menus both give 3. A width of 0, which is what an undefined screen width leads to, also has to give 3. An instrumented test could then resize the grid from 360dp to 800dp and check that spanCount follows once the posted update has run.

One thing still has to be checked on a device, namely that the layout of a single cell stretches to the width of its column and has no fixed size. It probably does stretch, since three columns already have to fit phones of different widths. If it turned out to be fixed, the cells would need a small adjustment of their own, but the way the columns are counted would stay the same.

@@ -1,11 +1,15 @@
 /*
- * Shows an outlet's menu as a three-column grid under a collapsing app bar. onCreate copies the
+ * Shows an outlet's menu as a grid under a collapsing app bar. onCreate copies the
  * outlet id and slug from the arguments into the activity-scoped view model, builds the grid
  * adapter and obtains the favourite store. onCreateView builds the binding by hand. onViewCreated
  * loads the outlet JSON saved under the slug, fills in the name, favourite icon and grid, and
  * wires the buttons. As the app bar collapses, the offset listener narrows the name's margins and
  * height. At full collapse it shows the sticky divider and asks the host activity to show its
  * bottom bar.
+ *
+ * The grid has at least three columns. A wider grid gets more of them, as long as each stays wide
+ * enough and there are menus to fill them. The count is set when the menus are loaded and again
+ * whenever the grid is laid out with a new width.
  */
 package com.pelridor.morecravings.ui.outletdetails.fragments.menu
 
@@ -72,6 +76,14 @@
 
     // Adapter
     lateinit var  menuGridRVAdapter: MenuGridAdapter
+
+    /**
+     * Width in pixels that the grid last had for its cells, without its padding, or 0 before the
+     * first layout. It outlives the view, so a recreated view starts from a measured width
+     * instead of the screen width.
+     */
+    private var gridContentWidth: Int = 0
+
     /**
      * Source of the saved outlet JSON that onViewCreated looks up by slug.
      */
@@ -209,8 +221,14 @@
 
         binding!!.menuGridRV.apply {
             adapter = menuGridRVAdapter
-            val noOfColumns=3
-            layoutManager = GridLayoutManager(requireContext(), noOfColumns)
+            // Only a starting value: updateColumnCount sets the real one further down, once the
+            // menus are loaded and can be counted.
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+            // The real width is known only after layout, and it changes again when the window is
+            // resized, so every layout pass reports it.
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onGridLaidOut(this, right - left)
+            }
         }
 
         // The outlet JSON is stored under its slug; its data object supplies the name, the image
@@ -237,6 +255,9 @@
             menuGridRVAdapter.items.add(MenuGridItem(item, outletImage))
 
         }
+
+        // The column count depends on the number of menus, so it is set only after the loop above.
+        updateColumnCount(binding!!.menuGridRV)
 
         binding!!.outletNameTV.viewTreeObserver.addOnGlobalLayoutListener(MenuLayoutListener(this@MenuFragment))
 
@@ -337,11 +358,73 @@
      */
     var imageHeight: Int = -1
 
+    /**
+     * Records the width that a layout pass gave the grid and, when it is a new one, schedules an
+     * update of the column count.
+     */
+    private fun onGridLaidOut(grid: RecyclerView, width: Int) {
+        val contentWidth = width - grid.paddingLeft - grid.paddingRight
+        // Many layout passes leave the width as it was, and a grid without any width has no room
+        // to divide, so neither case leads to an update.
+        if (contentWidth <= 0 || contentWidth == gridContentWidth) {
+            return
+        }
+        gridContentWidth = contentWidth
+        // Changing the span count requests a layout, and such a request can be lost while a layout
+        // pass is still running, so the update waits until the pass is over.
+        grid.post { updateColumnCount(grid) }
+    }
+
+    /**
+     * Gives the grid the column count that suits its width and the number of loaded menus. Until
+     * the grid has been measured, the screen width stands in for its own.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth =
+            if (gridContentWidth > 0) gridContentWidth.toFloat()
+            else grid.resources.configuration.screenWidthDp.dpToPx().toFloat()
+        // Assigning the count that is already set does nothing.
+        gridLayoutManager.spanCount = columnCountFor(
+            contentWidth,
+            MIN_COLUMN_WIDTH_DP.dpToPx().toFloat(),
+            menuGridRVAdapter.items.size
+        )
+    }
+
 
     companion object {
         /** Read by the screen's click handlers; no behaviour depends on it. */
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
 
+        /** Column count of a narrow grid; no grid ever has fewer. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that a very wide grid gets larger cells instead of ever more of them. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest cell that a column beyond MIN_COLUMNS may lead to. It is the cell width of
+         * three columns on a 360dp wide grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns a grid of the given width should have. Both widths are in the
+         * same unit.
+         *
+         * Example with a minColumnWidth of 120: a width of 800 has room for 6 columns, so 10 menus
+         * get 6, 4 menus get 4 and 2 menus get 3. A width of 320 has room for only 2 columns, but
+         * the result is still 3.
+         */
+        internal fun columnCountFor(width: Float, minColumnWidth: Float, menuCount: Int): Int {
+            val fittingColumns = (width / minColumnWidth).toInt()
+            // Columns without a menu would leave the end of the only row empty.
+            val usefulColumns = minOf(fittingColumns, menuCount, MAX_COLUMNS)
+            // Applied last, so that neither a narrow grid nor a short menu goes below the minimum.
+            return maxOf(usefulColumns, MIN_COLUMNS)
+        }
+
     }
 }
